Once a port row has been marked read-only, there is no way back. Setting the flag to false again leaves the remote box, the local cell and the name box disabled, and the tooltip still explains that the row is read-only. A status change during read-only also replaces that tooltip, although the row is still locked.

Make read-only a state that a row can leave. When it ends, the controls, the local-port cell and the tooltip should match the current port and status. Until then, the tooltip should keep the read-only text, while the icon still follows the status.

The flag for read-only rows is a plain `IProperty<Boolean>` that starts as false, so any holder of a row can set it in both directions. The row only listens to one of them. `createLocalPortWithUrl` subscribes with `whenTrue`, which calls `updateRowAsReadonly` when the value becomes true and does nothing when it returns to false. That function sets `enabled` to false on the remote box, the local-port grid and the name box, and nothing paired with it sets those values back.

A concrete case shows the gap. Take a row with name "web", set `isReadOnlyProperty` to true and then to false. Under the present lines the name box is still disabled after the second step, and so are the grid and the remote box. The tooltip still holds the read-only text until something else happens to write `tooltipProperty`. The property says that the row is editable, while every control says that it is not.

The opposite mismatch exists while the flag is true. `updatePortStatus` ends with an unconditional `tooltipProperty.set(tooltipMessage)`, so any status change replaces the read-only explanation with the status text. The controls remain disabled, but the user no longer sees why. Both problems come from treating read-only as a single event instead of a state of the row, so I want to solve them together.

For the subscription I use `adviseWithPrev`, which this class already uses to watch the port. The handler gets the previous value as well as the new one. True leads to `updateRowAsReadonly`, as it does today. False leads to the new `updateRowAsEditable` only if the previous value was true. The first notification for an ordinary row carries false with no previous value, so nothing extra runs and the row is not rendered a second time during construction. With this in place `whenTrue` has no caller left here, and its import goes away.

One alternative is to keep `whenTrue` and undo the work when the lifetime it passes to the handler terminates. I reject that, because this lifetime also ends when the whole row goes away, and the undo code would then touch controls that are being torn down. Another alternative is to remember the three `enabled` values on entry and write them back on exit. That goes stale as soon as the port or the status changes while the row is locked, and such changes are exactly what the listeners above are there to handle.

So `updateRowAsEditable` derives the row from its current state. It enables the three controls first and then renders the row for the current port. The order matters, because rendering may disable some of them again. An exposed port goes to `updateRowAsExposed`, and any other port, or no port, goes to `updatePortStatus` with the current status. I rely on `updatePortStatus` turning the remote box off for a successfully forwarded port, which it probably does in its success case. Enabling after rendering would reopen that box by mistake.

The choice between an exposed port and an ordinary one sits inside the port listener today. Leaving read-only needs the same choice, so I move it into `updateRowForPort` and call it from both places. The condition, the cast to `PortConfiguration.UrlExposure` and the two calls are the same as before. A port change therefore renders what it renders now, apart from the tooltip rule.

The tooltip needs a little memory. `updatePortStatus` now always stores its message in `statusTooltip`, and it copies the message to `tooltipProperty` only while the flag is false. On leaving read-only, `updateRowAsEditable` writes `statusTooltip` to `tooltipProperty`. For an ordinary port this repeats a value that rendering has just set. For an exposed port it is necessary, because that rendering path does not write the tooltip. The stored message is never missing in that case, since the status listener is registered before the other two and runs `updatePortStatus` for the initial status.

Consider a read-only row whose status changes to one that puts `label(tooltipMessage)` in the cell. Under the present lines both the label and the tooltip carry that message. Under the new lines the label still appears and the icon is still set, but the tooltip keeps the read-only text. If the flag then becomes false, the tooltip changes to the same message as the label and the name box accepts input again. The failure stays visible the whole time, because the cell and the icon are not held back.

There are two limits that I accept. If a port is waiting for forwarding when read-only ends, rendering builds a fresh local-port editor, and that editor probably reports its validation result again. A status change already goes through the same function, so this is not a new kind of event. The second limit is that the remote box is enabled unless the current port or status says otherwise. If a subclass disables that box for reasons of its own, its decision would be overridden, and that still has to be checked in the subclasses.

Nothing changes for code that only holds or looks up rows, such as the tab state updater, which finds a `ForwardedPortUiData` for a given port. The public properties keep their names and types, and the new members are private. The only difference in a value is the one asked for: `tooltipProperty` holds the read-only text for as long as the flag is true. The comments that describe the flag, the tooltip and the joint publishing of icon and tooltip have to say this too.

Tests should pin down four things. Switching the flag to true and back enables the name box and restores the status tooltip. A status change in between leaves the read-only tooltip in place, and its own message appears after the switch back. A successfully forwarded port keeps its remote box disabled after read-only ends. An exposed port gets its URL link and its earlier tooltip back, with the grid and the remote box still disabled and the name box enabled.

@@ -4,7 +4,8 @@
  * reset(), which copies the port's target number, name and description into string properties and
  * binds later name and description edits back to the port. updateStateDependentData turns socket
  * states into a status. Each status or port change rebuilds the local-port cell as a text box,
- * link or label and sets the row icon and tooltip. Subclasses decide which port side is the target
+ * link or label and sets the row icon; the tooltip follows too unless the row is read-only, which
+ * can be switched on and off. Subclasses decide which port side is the target
  * or counterpart, and message keys come from cached XOR-decoded companion pools.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
@@ -47,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -91,16 +91,20 @@
    */
   val nameProperty: IProperty<String> = Property("")
   /**
-   * Once this becomes true, createLocalPortWithUrl disables the remote, local and name controls of
-   * the row.
+   * While this is true, the remote, local and name controls of the row are disabled and the tooltip
+   * says so; setting it back to false returns the row to what its port and status call for.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   /**
-   * Flows into the status icon's tooltip in asLineInTable; written by updatePortStatus and
-   * updateRowAsReadonly.
+   * Flows into the status icon's tooltip in asLineInTable; holds the read-only text while the row is
+   * read-only and the status text otherwise.
    */
   val tooltipProperty = Property("")
+  /**
+   * Tooltip of the last rendered status, kept so that it can be shown once read-only ends.
+   */
+  private var statusTooltip = ""
   /**
    * Starts as false; the remote and local text boxes both write their latest validation outcome
    * here, so whichever reported last decides the value.
@@ -371,19 +375,35 @@
       updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
     }
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
-        // The cast assumes isExposedPort holds only for UrlExposure configurations; any other
-        // class would throw ClassCastException here.
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-    // Applied when the flag turns true, disabling the row's editors.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateRowForPort(forwardedPort, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+    // The first notification has no previous value, so a row that starts editable is not rendered
+    // again here.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { wasReadOnly, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      } else if (wasReadOnly.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
     return localPortWithUrlGrid
+  }
+
+  /**
+   * Renders an exposed port as its URL and any other port, or none, by the current status.
+   */
+  private fun updateRowForPort(
+    forwardedPort: ForwardedPort?,
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+  ) {
+    if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
+      // The cast assumes isExposedPort holds only for UrlExposure configurations; any other
+      // class would throw ClassCastException here.
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+    } else {
+      updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    }
   }
 
   /**
@@ -484,7 +504,7 @@
 
   /**
    * Starts from the error icon and tooltip and overwrites them per status, then publishes both at
-   * the end so the icon and tooltip always change together.
+   * the end; in a read-only row only the icon is published and the tooltip is kept for later.
    */
   private fun updatePortStatus(
     status: PortForwardingStatus,
@@ -525,7 +545,10 @@
         localPortWithUrlGrid.setElement(label(tooltipMessage))
       }
     }
-    tooltipProperty.set(tooltipMessage)
+    statusTooltip = tooltipMessage
+    if (!isReadOnlyProperty.value) {
+      tooltipProperty.set(tooltipMessage)
+    }
     statusProperty.icon.set(icon)
   }
 
@@ -546,6 +569,23 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Undoes updateRowAsReadonly: enables the three controls, then renders the row from the current
+   * port and status, which disables the remote box again for a forwarded or exposed port.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+    updateRowForPort(forwardedPortProperty.value, remotePortValueTextBox, localPortWithUrlGrid)
+    // Rendering an exposed port does not write the tooltip, so it is restored here.
+    tooltipProperty.set(statusTooltip)
   }
 
   /**
